In the Italian resource table, several rows in the window, action, menu and logo parts are hard to read and easy to get wrong when editing. Some end with a comma alone on its own line, sometimes after blank lines, and the window position still relies on a deprecated Integer constructor, while the logo colors use the old lower-case constant names. Please tidy these rows so that each reads as one unit and the table no longer leans on outdated forms. Keys, values, value types and row order must stay as they are, and comments must remain accurate.

The table is an array initializer in which every row is a key and a value. In the rows I care about here, that simple shape is buried. The row for mainFrame.restoreOnStartup closes its brace at the end of the text line, then comes a blank line, then a comma alone on a line, then the opening brace of the next row. The row for action.about.label has a blank line before its closing brace and again a lone comma after it. The one for menu.help.label has two blank lines before the comma.

None of this is wrong to the compiler, which ignores the whitespace. The cost falls on whoever edits the table. A comma that stands apart from both neighbours belongs visually to neither, so moving or inserting a row invites a doubled or a forgotten separator. Either one is a syntax error in an array initializer, so the mistake is caught, but only after a needless round trip. A reader also has to pair up braces to see that a row really has two cells.

The same rows carry two older API forms. The window position is written as new Integer(-1) twice. That constructor has been deprecated since Java 9 and is marked for removal in later releases, so it produces warnings today and may one day stop compiling. The logo rows use Color.darkGray and Color.white, the original lower-case names; the platform has long offered DARK_GRAY and WHITE, which follow the usual convention for constants and read as constants at a glance.

I want to write each affected row on a single line, with its braces around the key and the value and the comma directly after the closing brace. All these values are short, so a line holds them comfortably. I keep the values lined up in a column, as the present rows do, because that alignment is the one part of the layout that helps when scanning.

I considered keeping the three-line rows and only pulling the stray commas up. That would fix the separators but still spend three lines on a pair such as a key and -1, and the window geometry would stay a long stretch for four small settings. I also considered building the table through a small helper or a map, but getContents returns an Object[][], so the literal array is already the right shape and any helper would be a detour.

For the position I use Integer.valueOf(-1) rather than a bare -1. Autoboxing would give the same object, since the compiler boxes through valueOf, but the explicit call makes it plain that an Integer object is stored in an Object cell. The accessor's contract has readers casting to the stored type, so I want that type visible in the row.

Taking mainFrame.x as an example, the present row yields an Integer equal to -1, and the new row yields an Integer equal to -1 as well, so a cast followed by intValue gives -1 both times. The only difference is identity. Today the x and y rows hold two separate objects, so comparing them with == gives false; afterwards both hold the cached object for -1 and the same comparison gives true. Code that compares boxed numbers by identity would be fragile already, and I think it unlikely that anything does so here.

For logo.macroColor, the present lookup gives Color.darkGray, whose red, green and blue components are each 64. Color.DARK_GRAY refers to that very object, so the new row gives the same instance and even an identity check cannot tell them apart. The same holds for logo.focusColor with white. The width and height rows keep defaultWidth and defaultHeight untouched, so whatever types those have is carried over unchanged.

One comment does become false. The note inside getContents says that the Integer rows get fresh objects because they use new Integer. With valueOf, the object for -1 is cached and shared, since the method guarantees caching for values from -128 to 127. I reword that sentence to speak of the two position rows and to give the real reason. The warning just before it, that the returned array is the field's own and can be altered by a caller, remains true and I leave it alone.

The look-and-feel marker comment also needs some care. At present it sits between the closing brace of the focus color row and the comma that separates it from the last row, so it interrupts a separator. I place it after the complete color row and directly above the row it announces. The last row keeps no trailing comma, as now.

I deliberately limit the work. Neighbouring rows such as action.reload.label and menu.file.label keep their multi-line form, with the comma on the line of the closing brace; they are wordy, but their separators are at least attached to a row. That leaves two layouts side by side, which I accept in order to keep the review small. Where the row for the unknown registration error meets the logo rows, I only bring its separator up beside the brace, and its key and message stay exactly as they are.

A test worth having would construct the bundle and check that mainFrame.x and mainFrame.y are Integers equal to -1, that the two logo colors equal dark gray and white, and that mainFrame.restoreOnStartup is Boolean.FALSE. It should also walk the array from getContents and assert that every row has exactly two cells with a String first. The order of the keys around the folded rows, for instance action.help.label, action.open.label, action.opendirectory.label and action.opendatabase.label, is easy to compare as well, and would catch a row lost while folding.

@@ -26,53 +26,23 @@
 
     //TreeMapResource_it
     private final Object[][] contents = {
-            {
-                    "mainFrame.restoreOnStartup", Boolean.FALSE      }
-
-            ,
-            {
-                    "mainFrame.x",                 new Integer(-1)
-            }                                                        ,
-            {
-                    "mainFrame.y",                 new Integer(-1)
-            }                                                        ,
-            {
-                    "mainFrame.width",             defaultWidth
-            }                                                        ,
-            {
-                    "mainFrame.height",            defaultHeight
-            }                                                        ,
-            {
-                    "action.about.label",          "Circa"
-
-            }
-            ,
-            {
-                    "action.antialiasing.label",   "Antialiasing"}
-
-            ,
+            { "mainFrame.restoreOnStartup",  Boolean.FALSE },
+            { "mainFrame.x",                 Integer.valueOf(-1) },
+            { "mainFrame.y",                 Integer.valueOf(-1) },
+            { "mainFrame.width",             defaultWidth },
+            { "mainFrame.height",            defaultHeight },
+            { "action.about.label",          "Circa" },
+            { "action.antialiasing.label",   "Antialiasing" },
             {
                     "action.cushion.label",        "Cuscino"
             }                                       ,
             {
                     "action.exit.label",           "Uscita"
             }                                       ,
-            {
-                    "action.help.label",           "Contenuto"
-            }
-            ,
-            {
-                    "action.open.label",           "Aperto"
-
-            }                                       ,
-            {
-                    "action.opendirectory.label",  "Open Directory"
-            }                                       ,
-            {
-                    "action.opendatabase.label",   "Open Database"
-            }
-
-            ,
+            { "action.help.label",           "Contenuto" },
+            { "action.open.label",           "Aperto" },
+            { "action.opendirectory.label",  "Open Directory" },
+            { "action.opendatabase.label",   "Open Database" },
             {
                     "action.reload.label",         "Ricaricare"
             }                                       ,
@@ -97,11 +67,7 @@
             {
                     "action.copy.label",           "Copy to Clipboard"
             }                                       ,
-            {
-                    "action.update.label",         "Check for Update"
-            }
-
-            ,
+            { "action.update.label",         "Check for Update" },
             {
                     "menu.file.label",             "File"
             }        ,
@@ -139,12 +105,7 @@
             {
                     "menu.depth.label",            "Depth"
             }                                       ,
-            {
-                    "menu.help.label",             "Aiuto"
-            }
-
-
-            ,
+            { "menu.help.label",             "Aiuto" },
             {
                     "tab.filters.label",           "Filtri"
 
@@ -275,20 +236,11 @@
             {
                     "action.register.unknown.error",
                     "Unknown error"
-            }
-
-
-            ,
-            {
-                    "logo.macroColor",            Color.darkGray    }
-            ,
-            {
-                    "logo.focusColor",            Color.white
-            }
+            },
+            { "logo.macroColor",             Color.DARK_GRAY },
+            { "logo.focusColor",             Color.WHITE },
             // LOOK AND FEEL
-            ,
-            {
-                    "lookandfeel",                  "synthetica-bluemoon" }
+            { "lookandfeel",                 "synthetica-bluemoon" }
     };
 
 
@@ -307,8 +259,8 @@
         // only, not the elements, so a caller that assigns into the outer array or into one of its
         // rows changes what every later call on this instance returns. The field is not static, so
         // each instance builds its own outer array and rows. The Boolean.FALSE and Color constants
-        // stored in them are shared objects, while the Integer rows get fresh objects because they
-        // use new Integer.
+        // stored in them are shared objects, and so is the Integer in the mainFrame.x and
+        // mainFrame.y rows, because Integer.valueOf returns a cached object for -1.
         return contents;
     }
 }
